The favorite icon on course rows in the choose-course list often shows the wrong state. The list adapter never sets the icon when it binds a row. After scrolling, a recycled row can keep the icon of the course it showed before.

Changes are also drawn by reaching into whichever row is on screen at that position. If a collect or un-collect reply arrives after the user has scrolled that row away, the lookup finds no view and the screen crashes. The same happens when returning from the detail screen.

The icon should always match each course's collect flag, wherever the row is.

Today the collect state reaches the screen by two routes, and neither is reliable. In the list adapter's getView, the row's cover, audition marker, name, credit, hours, type and certified badge are all set from the course. The favorite ImageView, img_choose_course_favorites, is never touched. Whatever image that view last held stays when the adapter reuses the convertView for another course. The only code that changes the icon works on live views: it takes the adapter position, subtracts getFirstVisiblePosition, and calls findViewById on getChildAt of the result.

That live-view path breaks in two ways. First, any state it writes is lost on scroll, because a rebind never restores it. A recycled view shows whatever the last direct write left there. Second, the collect requests are asynchronous, with an 8000 ms timeout. Between tapping and the reply, the user may scroll. Suppose the request was for position 7 and the first visible row is now 12. The child index is then -5, getChildAt returns null, and the findViewById call throws. channgeLearnOrCollectState has the same exposure. It uses the position saved by onItemClick and runs after the detail screen returns. By then the list may have been refreshed or scrolled.

The cause is that the row view is treated as the place where collect state is stored. The course model already has the flag: setCollect is called in both success handlers, and isCollect is read in channgeLearnOrCollectState. So the fix is to make getView the one place that maps the flag to the icon. Every other place only updates the flag and asks the adapter to redraw.

Concretely, getView gains a lookup of the favorites icon through the same ViewHolder.get helper it uses for its other views. It then sets choose_course_favorites_press when course.isCollect() is true and choose_course_favorites_normal otherwise. This sits inside the existing course != null block, after the certified badge, so a null item still binds nothing.

A small private helper takes a list position and a boolean. It reads the course from the ListView's own adapter, the same getItem call the handlers use now, so header offsets stay consistent with onItemClick positions. It sets the flag when the item is not null, then calls notifyDataSetChanged on mlAdapter if the adapter exists. The add-collect and cancel-collect success branches keep their toasts and call this helper with true and false. channgeLearnOrCollectState keeps copying the learn flag directly and routes the collect flag through the helper. The null-course branch still only shows the failure toast.

I considered keeping the direct write and just checking the child index against the visible range. That would stop the crash, but it leaves the recycling bug: the icon would still be wrong once the row scrolls out and back in. Calling getView on the adapter for that single row has the same problem. Only binding from the model in getView fixes both, and a full notifyDataSetChanged is cheap for a list that grows five courses per page.

The comments describing the child-index arithmetic and "swap the icon on its visible row" become false and are rewritten. So does the javadoc of channgeLearnOrCollectState. The public signature of channgeLearnOrCollectState and the collect request models stay as they are. The position still travels in ReqAddCollectModel and ReqCancelCollectModel.

Two examples. A collected course at position 2 is drawn with the pressed icon by the success handler. The user then scrolls until that view is reused for an uncollected course at position 9. Today position 9 shows the pressed icon; afterwards getView sets the normal one. A collect reply for position 7 arriving while the first visible row is 12 crashes today. Afterwards it flags course 7 and redraws, and row 7 shows the pressed icon when scrolled back. A test should cover exactly these: rebinding a reused row for a course with the opposite flag, and a reply for an off-screen position that does not throw and updates the model.

@@ -721,25 +721,18 @@
 				doRequest();
 			}
 		}
-		// Collect succeeded: flag the course and swap the icon on its visible row, whose child
-		// index is the adapter position minus the first visible position, e.g. position 7 with row
-		// 4 first visible is child 3.
+		// Collect succeeded: flag the course and let the adapter redraw, so its row shows the
+		// pressed icon whether it is on screen now or scrolled back into view later.
 		if (requestModel instanceof ReqAddCollectModel) {
 			ToastManager.show(getApplicationContext(), getString(R.string.collect_succeed));
 			ReqAddCollectModel model = (ReqAddCollectModel) requestModel;
-			int n = mainList.getRefreshableView().getFirstVisiblePosition();
-			((RespCourseModel) mainList.getRefreshableView().getAdapter().getItem(model.getPostion())).setCollect(true);
-			((ImageView) mainList.getRefreshableView().getChildAt(model.getPostion() - n).findViewById(R.id.img_choose_course_favorites))
-					.setImageResource(R.drawable.choose_course_favorites_press);
-		}
-		// Same steps for an un-collect, restoring the normal icon.
+			setCollectState(model.getPostion(), true);
+		}
+		// Same steps for an un-collect, which brings back the normal icon.
 		if (requestModel instanceof ReqCancelCollectModel) {
 			ToastManager.show(getApplicationContext(), getString(R.string.collect_cancel_succeed));
 			ReqCancelCollectModel model2 = (ReqCancelCollectModel) requestModel;
-			int n = mainList.getRefreshableView().getFirstVisiblePosition();
-			((RespCourseModel) mainList.getRefreshableView().getAdapter().getItem(model2.getPostion())).setCollect(false);
-			((ImageView) mainList.getRefreshableView().getChildAt(model2.getPostion() - n).findViewById(R.id.img_choose_course_favorites))
-					.setImageResource(R.drawable.choose_course_favorites_normal);
+			setCollectState(model2.getPostion(), false);
 		}
 	}
 
@@ -806,23 +799,28 @@
 	}
 
 	/**
+	 * Stores the collect flag on the course at the given list position and redraws the list, so
+	 * getView picks the matching favorite icon for that row even when it is off screen.
+	 */
+	private void setCollectState(int position, boolean collect) {
+		RespCourseModel course = (RespCourseModel) mainList.getRefreshableView().getAdapter().getItem(position);
+		if (course != null) {
+			course.setCollect(collect);
+		}
+		if (mlAdapter != null) {
+			mlAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Copies the learn and collect flags from the given course onto the row last opened by
-	 * onItemClick and sets its favorite icon to match; a null course only shows the failure toast.
+	 * onItemClick and redraws the list so its favorite icon matches; a null course only shows the
+	 * failure toast.
 	 */
 	public void channgeLearnOrCollectState(RespCourseModel respCourseModel) {
-		// n turns postion into a child index among the visible rows, the same way
-		// onResponseSucceed does.
-		int n = mainList.getRefreshableView().getFirstVisiblePosition();
 		if(respCourseModel!=null) {
 			((RespCourseModel) mainList.getRefreshableView().getAdapter().getItem(postion)).setLearn(respCourseModel.isLearn());
-			((RespCourseModel) mainList.getRefreshableView().getAdapter().getItem(postion)).setCollect(respCourseModel.isCollect());
-			if(respCourseModel.isCollect()){
-				((ImageView) mainList.getRefreshableView().getChildAt(postion-n).findViewById(R.id.img_choose_course_favorites))
-						.setImageResource(R.drawable.choose_course_favorites_press);
-			}else{
-				((ImageView) mainList.getRefreshableView().getChildAt(postion-n).findViewById(R.id.img_choose_course_favorites))
-						.setImageResource(R.drawable.choose_course_favorites_normal);
-			}
+			setCollectState(postion, respCourseModel.isCollect());
 		}else{
 			ToastManager.show(getApplicationContext(), getString(R.string.collect_failure));
 		}
@@ -929,6 +927,15 @@
 					}
 				} else {
 					certifiedIcon.setVisibility(View.GONE);
+				}
+
+				// The favorite icon always follows the course's collect flag, so a recycled row
+				// never keeps the icon of the course it showed before.
+				ImageView favoritesIcon = (ImageView) ViewHolder.get(convertView, R.id.img_choose_course_favorites);
+				if (course.isCollect()) {
+					favoritesIcon.setImageResource(R.drawable.choose_course_favorites_press);
+				} else {
+					favoritesIcon.setImageResource(R.drawable.choose_course_favorites_normal);
 				}
 			}
 			return convertView;
